GPX import only accepts recorded tracks. A valid file that holds a planned route (rte with rtept points) and no track is rejected as having no track data, although its points are just as usable. Import such files from the route, using the first route with usable points if there are several. A usable track still takes precedence. If a file has a route without usable points and no track, the message should mention route points. A single point lacking lat or lon must no longer cut off the rest of the import, and the file should be opened only once.

The GPX branch of `invoke` works on the file in two steps. The first step walks the XML and records which elements occur, and the second step opens the Uri again and collects coordinates. Both steps know only the track vocabulary: `trk`, `trkseg` and `trkpt`. GPX also has `rte` with `rtept` children for planned routes, and planning tools commonly export that form. An `rtept` carries `lat` and `lon` in the same way as a `trkpt`, so nothing about the data prevents its import.

Take a file whose `gpx` tag has a version and a creator, and which contains one `rte` with two `rtept` elements, lat="47.5" lon="8.2" and lat="47.6" lon="8.3". Under the present checks `foundTrkTag` stays false, so the result is "No track data found in GPX file. Please include at least one track entry." With the new lines both points land in `routePoints`, the file is accepted, and `buildRouteActions` receives the two points with longitude first, as (8.2, 47.5) and (8.3, 47.6).

The second step has a weakness that I do not want to copy to route points. It calls `toDoubleOrNull()` directly on the result of `getAttributeValue`, which is null when the attribute is absent. `toDoubleOrNull()` is declared on a non-null `String`, so a missing attribute ends in a `NullPointerException`. The surrounding `catch` prints the exception and leaves the loop, and only the points gathered before it are returned.

For example, consider a track of three `trkpt` elements where the second one has no `lon`. The structure check passes, because the first point sets `foundTrkptTag`. The second step then returns one point, and the third is lost without any message to the user. If the incomplete point comes first, the list is empty and the user reads "No valid track points found in GPX file", although two good points follow. A non-numeric value such as "abc" behaves differently today, since it gives null and only that point is skipped. I want a missing attribute to be treated the same way.

A small private function, `readPoint`, covers both element types. It takes the parser on its current start tag, uses `?.toDoubleOrNull()` for each attribute, and returns null unless both numbers exist. In the three-point example it returns null for the second element, so the first and third are imported. Keeping the conversion in one place also means that the longitude-first order of `fromLngLat` is written down only once.

The next question is how to choose between track and route. The simplest option would be to look at `foundTrkTag` alone and use the route only when there is no `trk`. That would still fail for a file with an empty track or a track whose points are all unusable, even if a good route sits beside it. I therefore decide by the collected points: the track is used if it yields at least one point, and otherwise the route is used. A file with a usable track and a route keeps importing its track, so nobody's existing track import turns into something else.

That decision is only possible once the whole file has been read, because a `trk` may come after a `rte`. I could keep the second opening and teach it which element to collect, but the first pass would then have to convert the coordinates anyway to know whether the track is usable. It is simpler to fill `trackPoints` and `routePoints` during the first pass and drop the second one entirely.

Reading once also removes a fragile spot. The first `openInputStream` call turns a `FileNotFoundException` or a `SecurityException` into null and reports a failure. The second call has no such handling, so the same exceptions would escape from `invoke` there. A content provider is under no obligation to serve the same Uri twice. With a single opening, that second failure and its "Failed to read GPX file" message no longer exist, while the handling around the first opening stays as it is.

Several `rte` elements in one file need a rule. Separate routes are usually separate plans, and joining them would draw a leg from the end of one to the start of another that nobody planned. I take the first route that has usable points: when a `rte` end tag arrives and `routePoints` is not empty, `routeComplete` becomes true and later `rtept` elements are ignored. An empty route at the start does not set it, so the next route still gets its chance. Tracks are different only because the present loop already joins every `trkpt` in the file, and I leave that alone.

In the validation `when`, the root, version and creator checks keep their place and apply to routes as well. After them comes a branch that accepts the file when `trackPoints` is empty and `routePoints` is not. It has to stand before the three track checks, since a file with only a route would otherwise fail the first of them. A usable track does not match this branch and goes through the same track checks as today.

A route without usable points deserves its own message. Telling the user to add a track entry would be misleading when the file was clearly meant as a route, so a file with a `rte`, no `trk` and no usable route points now reports that route points must include latitude and longitude values. This covers both missing and non-numeric attributes. A file that has neither element still gets the existing track message. If there is a `trk` as well, the existing track checks decide which message appears.

Two odd cases are worth settling. If every `trkpt` has a non-numeric `lat` and there is no usable route, validation still passes, because `foundTrkptTag` only asks whether the attributes exist. The chosen list is then empty and the present texts "No valid track points found in GPX file" and "No valid track points found" are posted as before. If a usable `trkpt` stands outside any `trk`, the file is still rejected for lacking a track, even when it has a good route. Such a file is malformed, and I see no reason to build a rule for it.

Malformed XML keeps its outcome too. If the parser throws halfway through, the lists may already hold points, but the result is a failed `GPXValidationResult`, and the lists are read only in the branch for a valid result. So no partial import can slip through. For callers the constructor signature does not change. `ShareImageCoroutine` builds the job and returns whatever `invoke` gives it, and that is still `Unit` for this kind.

Tests should pin down the route-only file with its exact coordinates, a file with both a track and a route where the track wins, and a track with only unusable points beside a good route. They should also cover two routes where only the first is imported, an empty route followed by a usable one, and the new message for a route without usable points. For the skipped point, the three-element track with a missing `lon` should yield exactly two points. Finally, a fake provider that serves the Uri only once should be enough for a successful import.

@@ -3,10 +3,10 @@
  * exposes them through a no-argument function so the action can be handed around as a plain
  * lambda. Each constructor stores its three extra arguments in untyped fields, and invoke casts
  * them back according to kind. Kinds 0 and 2 set a Boolean state to true and launch LoginCheck or
- * UserLoader in a coroutine scope. Kind 1 reads a GPX file from a content Uri twice, first to
- * check its structure and then to collect track points, and reports problems through the view
- * model's progress and status data. Kind 3 moves WorkManager work into the foreground and sends a
- * notify intent to SystemForegroundService.
+ * UserLoader in a coroutine scope. Kind 1 reads a GPX file from a content Uri once, checking its
+ * structure and collecting track and route points in the same pass, and reports problems through
+ * the view model's progress and status data. Kind 3 moves WorkManager work into the foreground and
+ * sends a notify intent to SystemForegroundService.
  */
 package actions
 
@@ -74,6 +74,10 @@
         this.thirdArg = callback
     }
 
+    /**
+     * The file behind fileUri may hold a recorded track (trk) or a planned route (rte). The track
+     * is imported when it has usable points, otherwise the first route that has any.
+     */
     constructor(
         context: Context,
         fileUri: Uri,
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Reads the position of the trkpt or rtept start tag that the parser currently stands on.
+     * Returns null when lat or lon is missing or is not a number, so that the caller can skip this
+     * one point and still keep the points after it.
+     */
+    private fun readPoint(parser: XmlPullParser): Point? {
+        val latitude = parser
+            .getAttributeValue(null, "lat")
+            ?.toDoubleOrNull()
+
+        val longitude = parser
+            .getAttributeValue(null, "lon")
+            ?.toDoubleOrNull()
+
+        if (latitude == null || longitude == null) return null
+
+        // fromLngLat takes longitude first. For example, lat="47.5" and lon="8.2" produce
+        // Point.fromLngLat(8.2, 47.5).
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
      * Returns Unit for kinds 0 to 2 and null for kind 3. Any kind other than 0, 1 or 2 takes the
      * else branch, although the constructors only ever set 0 to 3.
      */
@@ -137,8 +162,7 @@
                 return Unit
             }
             1 -> {
-                val appContext = context
-                val contentResolver = appContext.contentResolver
+                val contentResolver = context.contentResolver
                 val fileUri = firstArg as Uri
                 // openInputStream can return null or throw FileNotFoundException or
                 // SecurityException. All three outcomes become null, so a single branch reports
@@ -156,8 +180,13 @@
                     viewModel.progressData.postValue("Failed to open GPX file")
                     viewModel.statusData.postValue("Failed to open GPX file")
                 } else {
-                    // First pass: only records which GPX elements and attributes appear, and
-                    // yields a GPXValidationResult without keeping any coordinates.
+                    // Both kinds of points are collected during the only pass over the file, because
+                    // whether the route is needed is known only once every trkpt has been read.
+                    val trackPoints = arrayListOf<Point>()
+                    val routePoints = arrayListOf<Point>()
+
+                    // Records which GPX elements and attributes appear, fills the two lists above
+                    // and yields a GPXValidationResult.
                     val validationResult = run {
                         try {
                             var foundGpxRoot = false
@@ -166,6 +195,10 @@
                             var foundTrkTag = false
                             var foundTrksegTag = false
                             var foundTrkptTag = false
+                            var foundRteTag = false
+                            // Set when the first rte with usable points closes. The points of later
+                            // routes are ignored from then on.
+                            var routeComplete = false
                             // Once set, this flag is never cleared, so the end-tag check below
                             // matches only a closing gpx tag that arrives before any opening gpx
                             // tag.
@@ -191,17 +224,29 @@
                                             }
                                             "trk" -> foundTrkTag = true
                                             "trkseg" -> foundTrksegTag = true
+                                            "rte" -> foundRteTag = true
+                                            "rtept" -> {
+                                                if (!routeComplete) {
+                                                    readPoint(parser)?.let { routePoints.add(it) }
+                                                }
+                                            }
                                             "trkpt" -> {
                                                 val lat = parser.getAttributeValue(null, "lat")
                                                 val lon = parser.getAttributeValue(null, "lon")
                                                 // A trkpt counts here only when both lat and lon
-                                                // attributes exist. Their values are not checked as
-                                                // numbers until the second pass.
+                                                // attributes exist. A value that is not a number
+                                                // still counts, but yields no point below.
                                                 if (lat != null && lon != null) foundTrkptTag = true
+                                                readPoint(parser)?.let { trackPoints.add(it) }
                                             }
                                         }
                                     }
                                     XmlPullParser.END_TAG -> {
+                                        // Separate rte elements are separate plans, so they are not
+                                        // joined into one line.
+                                        if (parser.name == "rte" && routePoints.isNotEmpty()) {
+                                            routeComplete = true
+                                        }
                                         if (parser.name == "gpx" && !insideGpxRoot) {
                                             return@run GPXValidationResult(
                                                 false,
@@ -219,7 +264,8 @@
                             when {
                                 // Only the first missing item is reported, in the order below. For
                                 // example, a file whose gpx tag has no version and which also has
-                                // no trk reports only the version message.
+                                // no trk reports only the version message. A file that is imported
+                                // from its route is accepted before the track checks are reached.
                                 !foundGpxRoot -> GPXValidationResult(
                                     false,
                                     "Invalid file: Missing GPX structure. Please upload a valid GPX file.",
@@ -234,6 +280,15 @@
                                     false,
                                     "GPX file is missing creator information. Please ensure the file includes the creator attribute",
                                     "Missing creator attribute in GPX tag"
+                                )
+                                trackPoints.isEmpty() && routePoints.isNotEmpty() ->
+                                    GPXValidationResult(true, "Valid GPX file", "Valid GPX file")
+                                // Without a trk the file was meant as a route, so the message is
+                                // about route points and does not ask for a track.
+                                !foundTrkTag && foundRteTag && routePoints.isEmpty() -> GPXValidationResult(
+                                    false,
+                                    "No valid route points found. Route points must include latitude and longitude values.",
+                                    "Missing route point (rtept) tag with numeric lat/lon attributes"
                                 )
                                 !foundTrkTag -> GPXValidationResult(
                                     false,
@@ -290,66 +345,17 @@
                         progressData.postValue(validationResult.errorMessage.toString())
                         statusData.postValue(validationResult.shortMessage)
                     } else {
-                        // Second pass: the first stream was consumed and closed, so the Uri is
-                        // opened again to read coordinates.
-                        val routePoints: ArrayList<Point>? = run {
-                            val inputStream = appContext.contentResolver.openInputStream(fileUri)
-
-                            if (inputStream == null) {
-                                progressData.postValue("Failed to read GPX file")
-                                statusData.postValue("Failed to read GPX file")
-                                null
-                            } else {
-                                val points = arrayListOf<Point>()
-
-                                try {
-                                    val factory = XmlPullParserFactory.newInstance()
-                                    val parser = factory.newPullParser()
-                                    parser.setInput(inputStream, null)
-
-                                    var eventType = parser.eventType
-                                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                                        if (eventType == XmlPullParser.START_TAG && parser.name == "trkpt") {
-                                            val latitude = parser
-                                                .getAttributeValue(null, "lat")
-                                                .toDoubleOrNull()
-
-                                            val longitude = parser
-                                                .getAttributeValue(null, "lon")
-                                                .toDoubleOrNull()
-
-                                            if (latitude != null && longitude != null) {
-                                                // fromLngLat takes longitude first. For example,
-                                                // lat="47.5" and lon="8.2" produce
-                                                // Point.fromLngLat(8.2, 47.5).
-                                                points.add(Point.fromLngLat(longitude, latitude))
-                                            }
-                                        }
-                                        eventType = parser.next()
-                                    }
-                                } catch (exception: Exception) {
-                                    // A parse error partway through the file stops the loop but
-                                    // keeps the points collected so far, and these are still
-                                    // returned below.
-                                    exception.printStackTrace()
-                                }
-
-                                inputStream.close()
-                                points
-                            }
-                        }
-
-                        // null means the reopen returned no stream, and the failure messages were
-                        // already posted inside the block.
-                        if (routePoints != null) {
-                            // A list can be empty even after validation passed, for example when
-                            // every trkpt has a non-numeric lat such as "abc".
-                            if (routePoints.isEmpty()) {
-                                progressData.postValue("No valid track points found in GPX file")
-                                statusData.postValue("No valid track points found")
-                            } else {
-                                viewModel.buildRouteActions(routePoints, thirdArg as RouteEditGestureHandler)
-                            }
+                        // A file with both a usable track and a route is imported from its track.
+                        val importedPoints: ArrayList<Point> =
+                            if (trackPoints.isNotEmpty()) trackPoints else routePoints
+
+                        // The list can be empty even after validation passed, for example when
+                        // every trkpt has a non-numeric lat such as "abc" and there is no route.
+                        if (importedPoints.isEmpty()) {
+                            progressData.postValue("No valid track points found in GPX file")
+                            statusData.postValue("No valid track points found")
+                        } else {
+                            viewModel.buildRouteActions(importedPoints, thirdArg as RouteEditGestureHandler)
                         }
                     }
                 }
